The booking order entity spells every column name twice, once in its field mapping and once in the published column constants, and only a comment asks people to keep the two in step. A slip would compile and then break queries at run time. The order id and checkout time pair that identifies an order also has to be assembled by hand wherever it is needed, and a key cannot say which columns it stands for.

Each column name should be stated once. An order, or a batch of orders, should supply its unique key, and a key should supply its column values for a lookup, refusing when either half is missing. Existing constants, keys and the stored table stay as they are.

The entity describes its table twice. Each of the sixteen mapped fields carries a string literal in its DatabaseField annotation, such as "POI_ID" or "REAL_MONEY", and the nested Properties class holds the same names as constants. The comment on Properties admits it: each constant must equal the columnName of the matching field, and renaming a column means changing both places. The compiler checks none of that. If one side says "ORDER_NO" and the other drifts, everything still builds, and the fault shows only when a query built from the constant meets a table built from the annotation.

The index name has the same trouble on a smaller scale. "uniq_oid_chk_time" is typed on orderId and again on checkoutTime, and the two fields form one composite index only because the strings agree. A typo in one of them would quietly produce two separate single-column indexes, and then one order id could no longer appear with two checkout times. That is a much stricter rule than intended, and nothing would point at the cause.

The third piece is the pair itself. BookOrderUniqKey exists to carry orderId and checkoutTime together, but the entity offers no way to get one from an order. The sync service builds its keys by calling the constructor with an order id and a checkout time, both to fill a set of existing keys from data and to test membership for syncData. Each such call restates which two fields identify an order, which is knowledge that belongs beside the index declaration.

For the column names, the smallest sound fix is to let the annotations read from Properties. Annotation values must be compile-time constants, and static final strings with literal initialisers qualify, so @DatabaseField(columnName = Properties.PoiId) is legal and ORMLite sees the same text as before. Going the other way, with Properties derived from the annotations by reflection, would lose the constant nature of those fields and cost work at start-up. Removing Properties is out of the question, since other code probably builds its queries from it.

I have to take care that the swap is exact. If a constant and its annotation disagree today, switching to the constant would change the mapped column. So each of the sixteen pairs needs to be read side by side, and the comment's requirement that they are equal has to hold in fact. Where they agree, the table definition ORMLite derives is unchanged and existing databases need nothing.

For the index name I prefer a private constant on the entity over another member of Properties. Properties is a list of columns, and an index name among them would invite someone to pass it to a query as if it were one. A static field without a DatabaseField annotation is no column to ORMLite, and Lombok's @Data generates no accessor for statics, so UNIQ_INDEX_NAME stays invisible outside the class.

An order then gains uniqKey(), which returns a new BookOrderUniqKey from its current orderId and checkoutTime. I deliberately avoid calling it getUniqKey(). This class is a bean with Lombok accessors, and the entity may well pass through a serialiser that discovers properties by getter name. A getter-shaped method would then add a new field to whatever is written. The plain name keeps the method out of that.

The key is a snapshot. The entity is mutable and the key's fields are final, so an order that yields ("A1", 1000L) and later has its checkout time set to 2000L gives a different key on the next call, while the first one stays as it was. That suits keys held in a set. Caching the key on the entity would be worse, because every setter would have to invalidate it, and those setters are generated.

Building a set of keys from a list of stored orders is the pattern the sync service already follows, so uniqKeysOf takes a collection and returns a set. Take three orders with the pairs A1 and 1000, A1 and 2000, then A1 and 1000 again. Today a caller needs its own loop and constructor call to reduce them. With the new method the result holds two keys, ("A1", 1000L) and ("A1", 2000L), in the order first met, because the set is a LinkedHashSet. An empty collection gives an empty set.

The last gap is the way back from a key to the table. A caller holding a key and wanting the row must know that the halves live in ORDER_ID and CHECKOUT_TIME. toColumnValues() answers that with a map from column name to value, which is the general shape ORMLite's field-value queries accept. For ("A1", 1000L) it yields ORDER_ID mapped to "A1" and CHECKOUT_TIME mapped to 1000. The names come from the same Properties constants the annotations use, so a renamed column reaches the mapping and the lookup together.

Null halves need a decision. Both key fields are object types, so an order without a checkout time gives a key such as ("A1", null). In SQL, an equality test against null matches no row, and unique indexes commonly let several rows with a null part coexist. A map containing null would therefore lead to a lookup that fails or finds nothing, which is easily misread as "not stored yet". Leaving the null half out would be worse still, since the query would then match every row with that order id.

So toColumnValues() throws an IllegalStateException for an incomplete key, and for ("A1", null) the message reads "Unique key is incomplete: orderId=A1, checkoutTime=null". hasBothParts() lets a caller ask first when incomplete orders are expected. The constructor must not start refusing nulls, because keys with a missing half can be created today and used in sets and maps, and that has to keep working. uniqKey() and uniqKeysOf() accept them for the same reason.

Two comments become false and need new wording. The header says Properties repeats the column names, and the comment on Properties asks for a manual double change. Both should now say that the names are written there once, and the latter should warn that existing databases hold columns under those names, so a changed value is a schema matter and not just a rename in code. The methods use plain loops and the standard collections, in keeping with the simple style of the class.

A test should pin the mapping first: read the DatabaseField annotation of each field and compare its columnName with the literal expected in the table, so that a careless change to a constant is caught. It should also check that orderId and checkoutTime carry the same uniqueIndexName, "uniq_oid_chk_time". For the key, it should cover uniqKey() equal to a hand-built key, the three-order batch giving two keys, both column values for a complete key, and the exception when either half is null. Callers can keep using the constructor and move over when convenient.

@@ -2,8 +2,10 @@
  * Maps one stored booking order to the BOOK_ORDER_DATA table through ORMLite annotations, with
  * Lombok @Data supplying accessors, equals, hashCode and toString. Rows get a generated ID, while
  * ORDER_ID and CHECKOUT_TIME share the composite unique index uniq_oid_chk_time, so one order id
- * can repeat only with a different checkout time. Properties repeats the column names as
- * constants, and BookOrderUniqKey holds the same two-field pair as a value object.
+ * can repeat only with a different checkout time. Properties is the one place that spells the
+ * column names, and the field annotations take them from there. BookOrderUniqKey holds the unique
+ * pair as a value object: uniqKey and uniqKeysOf derive it from orders, and toColumnValues turns
+ * it back into columns and values for a lookup.
  */
 package com.sankuai.sjst.rms.ls.book.domain;
 
@@ -11,7 +13,12 @@
 import com.j256.ormlite.table.DatabaseTable;
 import com.sankuai.sjst.local.server.db.entity.SyncBaseEntity;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import lombok.Data;
 
@@ -23,6 +30,12 @@
 public class BookOrderData extends SyncBaseEntity {
 
     /**
+     * Shared by orderId and checkoutTime: ORMLite builds one composite index only when both fields
+     * give the same name.
+     */
+    private static final String UNIQ_INDEX_NAME = "uniq_oid_chk_time";
+
+    /**
      * ORMLite builds rows read from the table through a no-argument constructor, so this one must
      * stay if other constructors are added.
      */
@@ -32,100 +45,122 @@
     /**
      * id
      */
-    @DatabaseField(columnName = "ID", generatedId = true, uniqueIndex = true)
+    @DatabaseField(columnName = Properties.Id, generatedId = true, uniqueIndex = true)
     private Long id;
 
     /**
      * poi id
      */
-    @DatabaseField(columnName = "POI_ID")
+    @DatabaseField(columnName = Properties.PoiId)
     private Integer poiId;
 
     /**
      * 业务系统
      */
-    @DatabaseField(columnName = "BUSINESS_SYSTEM")
+    @DatabaseField(columnName = Properties.BusinessSystem)
     private Integer businessSystem;
 
     /**
      * 业务种类
      */
-    @DatabaseField(columnName = "BUSINESS_TYPE")
+    @DatabaseField(columnName = Properties.BusinessType)
     private Integer businessType;
 
     /**
      * 账单类型
      */
-    @DatabaseField(columnName = "STRIKE_FLAG")
+    @DatabaseField(columnName = Properties.StrikeFlag)
     private Integer strikeFlag;
 
     /**
      * 订单种类
      */
-    @DatabaseField(columnName = "ORDER_KIND")
+    @DatabaseField(columnName = Properties.OrderKind)
     private Integer orderKind;
 
     /**
      * 订单号
      */
-    @DatabaseField(columnName = "ORDER_ID", uniqueIndexName = "uniq_oid_chk_time")
+    @DatabaseField(columnName = Properties.OrderId, uniqueIndexName = UNIQ_INDEX_NAME)
     private String orderId;
 
     /**
      * orderNo
      */
-    @DatabaseField(columnName = "ORDER_NO")
+    @DatabaseField(columnName = Properties.OrderNo)
     private String orderNo;
 
     /**
      * orderVersion
      */
-    @DatabaseField(columnName = "ORDER_VERSION")
+    @DatabaseField(columnName = Properties.OrderVersion)
     private Integer orderVersion;
 
     /**
      * 订单来源
      */
-    @DatabaseField(columnName = "SOURCE")
+    @DatabaseField(columnName = Properties.Source)
     private Integer source;
 
     /**
      * 设备号
      */
-    @DatabaseField(columnName = "DEVICE_ID")
+    @DatabaseField(columnName = Properties.DeviceId)
     private String deviceId;
 
     /**
      * 实收金额
      */
-    @DatabaseField(columnName = "REAL_MONEY")
+    @DatabaseField(columnName = Properties.RealMoney)
     private Long realMoney;
 
     /**
      * 结账时间
      */
-    @DatabaseField(columnName = "CHECKOUT_TIME", uniqueIndexName = "uniq_oid_chk_time")
+    @DatabaseField(columnName = Properties.CheckoutTime, uniqueIndexName = UNIQ_INDEX_NAME)
     private Long checkoutTime;
 
     /**
      * 操作人id
      */
-    @DatabaseField(columnName = "OPERATOR_ID")
+    @DatabaseField(columnName = Properties.OperatorId)
     private String operatorId;
 
     /**
      * Stored beside OPERATOR_ID as a separate column; nothing here keeps the id and the name in
      * step.
      */
-    @DatabaseField(columnName = "OPERATOR_NAME")
+    @DatabaseField(columnName = Properties.OperatorName)
     private String operatorName;
 
-    @DatabaseField(columnName = "REMARK")
+    @DatabaseField(columnName = Properties.Remark)
     private String remark;
 
     /**
-     * Each constant must equal the columnName of the matching field above, so renaming a column
-     * means changing both places.
+     * The unique key of this order, built from the current orderId and checkoutTime. A key already
+     * handed out does not follow later changes to the order. The name is deliberately not that of a
+     * getter, so that code reading this class as a bean does not take the key for a stored property.
+     */
+    public BookOrderUniqKey uniqKey() {
+        return new BookOrderUniqKey(orderId, checkoutTime);
+    }
+
+    /**
+     * The unique keys of all given orders, in the order first met. Orders that share a key
+     * contribute it once, so the result can be smaller than the input.
+     */
+    public static Set<BookOrderUniqKey> uniqKeysOf(Collection<? extends BookOrderData> orders) {
+        Set<BookOrderUniqKey> keys = new LinkedHashSet<>();
+        for (BookOrderData order : orders) {
+            keys.add(order.uniqKey());
+        }
+        return keys;
+    }
+
+    /**
+     * The one place where the column names are written: the field annotations above and
+     * BookOrderUniqKey both take them from here. Existing databases hold columns under these names,
+     * so changing a value needs a matching schema change.
      */
     public static class Properties {
         /**
@@ -196,6 +231,33 @@
     public static class BookOrderUniqKey {
         public final String orderId;
         public final Long checkoutTime;
+
+        /**
+         * Whether both orderId and checkoutTime are set. Only such a key can point at a single row,
+         * because in SQL an equality test against null matches nothing.
+         */
+        public boolean hasBothParts() {
+            return orderId != null && checkoutTime != null;
+        }
+
+        /**
+         * The columns this key stands for, each with its value, ready for an equality lookup. For
+         * example, ("A1", 1000L) gives ORDER_ID = "A1" and CHECKOUT_TIME = 1000L.
+         *
+         * @throws IllegalStateException if either part is null, since a lookup with the missing
+         *                               part would find nothing and one without it could find
+         *                               other orders; check hasBothParts first where that can occur
+         */
+        public Map<String, Object> toColumnValues() {
+            if (!hasBothParts()) {
+                throw new IllegalStateException("Unique key is incomplete: orderId=" + orderId
+                        + ", checkoutTime=" + checkoutTime);
+            }
+            Map<String, Object> values = new LinkedHashMap<>();
+            values.put(Properties.OrderId, orderId);
+            values.put(Properties.CheckoutTime, checkoutTime);
+            return values;
+        }
 
         /**
          * Two keys are equal when both orderId and checkoutTime match, the same pair
